A settings delivery that carries a very large cache size, anything above 2047 megabytes, makes the byte size we report overflow an int. Callers then get a negative number, zero or an unrelated small size instead of a large cache. Oversized values for the disk, image, video, file and audio caches should yield the largest whole-megabyte size that fits. Sizes of 2047 and below, including the negative fallback, must behave as they do today.

The cache section arrives with five sizes in megabytes, and applyCache copies them into diskCacheMb, imageCacheMb, videoCacheMb, fileCacheMb and audioCacheMb without checking them. The getters then scale by 1024 * 1024 in int arithmetic. The comment on getDiskCacheSize already admits that values above 2047 exceed the int range, but nothing acts on it. Only the low end has a rule: -1 or lower selects the fixed 524288000-byte fallback. The high end is simply left to wrap.

The wrapped results are worse than a merely wrong number, because they do not look alike. A delivered 2048 becomes -2147483648 bytes, 4096 becomes exactly 0, and 5000 becomes 947912704, which looks like a sensible size and hides the mistake. The -1 check does not help, since it looks at the megabyte value before the multiplication. SettingManager returns getAudioCacheSize straight to its own callers, so nothing at that step corrects the figure, and whatever finally sizes a cache from it probably does not expect a negative limit.

I want to cap the value where it enters, in applyCache, with Math.min against a MAX_CACHE_MB constant derived as Integer.MAX_VALUE / (1024 * 1024), which is 2047. Capping inside each getter would also work, but it repeats the rule in five methods, while the assignments already sit together in one block. Widening the getters to long would avoid the overflow altogether, yet it changes a return type that SettingManager relies on. Sending oversized values to the 500-megabyte fallback is the other option the code suggests, but that fallback answers -1 and lower; someone who asks for 4096 megabytes wants a large cache, so the nearest representable size is the closer reading.

With the cap, 2048, 4096 and 5000 are all held as 2047 and come out as 2146435072 bytes. A delivered 800 still gives 838860800, and 2047 itself passes through untouched. Math.min only limits the top, so -1 and -5 stay negative in the field and still reach the fallback, and 0 stays 0. The maxWidth assignment is not a byte size and is not multiplied, so it keeps its raw value and the note beside it has to keep saying so. That note currently claims that sizes are stored raw as well, and the one on getDiskCacheSize warns of the overflow; both become false and need rewording. The cap touches only the in-memory fields, so the JSON that gets saved should keep the delivered numbers, and an oversized saved copy should be capped again when it is applied.

A test should apply a cache section with 2047, 2048 and 4096 and expect 2146435072 each time, for all five sizes, since a missed assignment would be easy to overlook. It should also pin -1 to 524288000 and 0 to 0, so that a later change to the upper limit does not disturb the lower rule.

@@ -67,6 +67,11 @@
      * false.
      */
     private int cacheLimit = 0;
+    /**
+     * Largest megabyte count whose size in bytes still fits an int, i.e. 2047. applyCache caps the
+     * five delivered cache sizes at it.
+     */
+    private static final int MAX_CACHE_MB = Integer.MAX_VALUE / (1024 * 1024);
     /**
      * The cache sizes are scaled by 1024 * 1024 in their getters. Any value of -1 or lower selects the
      * fixed fallback there.
@@ -461,7 +466,8 @@
 
     /**
      * A value of -1 or lower returns 500 * 1024 * 1024 = 524288000. Otherwise the result is 1024 *
-     * 1024 * value, e.g. the default 800 gives 838860800. Values above 2047 exceed the int range.
+     * 1024 * value, e.g. 800 gives 838860800. applyCache caps the value at MAX_CACHE_MB, so the
+     * result never exceeds 2146435072 and cannot overflow.
      */
     public int getDiskCacheSize() {
         if(diskCacheMb <= -1){
@@ -834,13 +840,14 @@
         playerBuffer = data.getPlayerBuffer();
         maxBitrate = data.getMaxBitrate();
 
-        // Sizes and maxWidth are stored raw; only the getters apply the fallbacks, for sizes at -1
-        // and below and for maxWidth below 0.
-        diskCacheMb = data.getDiskCacheSize();
-        imageCacheMb = data.getImageCacheSize();
-        videoCacheMb = data.getVideoCacheSize();
-        fileCacheMb = data.getFileCacheSize();
-        audioCacheMb = data.getAudioCacheSize();
+        // Sizes are capped so that the getters can scale them to bytes without overflowing an int.
+        // Negative sizes and maxWidth are stored raw; only the getters apply the fallbacks, for
+        // sizes at -1 and below and for maxWidth below 0.
+        diskCacheMb = Math.min(data.getDiskCacheSize(), MAX_CACHE_MB);
+        imageCacheMb = Math.min(data.getImageCacheSize(), MAX_CACHE_MB);
+        videoCacheMb = Math.min(data.getVideoCacheSize(), MAX_CACHE_MB);
+        fileCacheMb = Math.min(data.getFileCacheSize(), MAX_CACHE_MB);
+        audioCacheMb = Math.min(data.getAudioCacheSize(), MAX_CACHE_MB);
         maxWidth = data.getMaxWidth();
     }
 
